On the card installment list, nothing stops a second option from being picked while the card picker for the first is still opening or already open. Two quick taps, or two fingers on two rows, are each handled in full. The user can end up with pickers stacked on each other, possibly for different options, or with a bank name handed back while a picker is coming up. Only the first pick should count until its picker is gone. After the user backs out of the picker, the list must accept picks again.

The selection listener treats every pick as if it were the only one. onInstallmentTypeSelected reads supportCardInfoIds from the option, asks the presenter for matching cards, and when there are some it ends in FragmentStackUtils.showFragment with a new picker. The fragment keeps no record that a picker was pushed, so a second pick a few milliseconds later takes exactly the same path. The branch for an option without a matching card is just as open: it hands a bank name back even though a picker for another option is on its way.

That window is real, because a fragment transaction normally does not run inside the call that commits it. It is queued on the main thread, and a click from another row may already sit in the queue ahead of it. I expect showFragment to commit in this ordinary way, but that still has to be checked. If it happens to run the transaction at once, the window narrows to taps that reach the list while the picker is up, and the same remedy covers those.

Take two rows, A and B, both with matching cards, tapped by two fingers at once. Under the present lines the listener runs for A and calls showFragment, then runs for B and calls showFragment again, so two pickers are requested and the one for B probably lies over the one for A. Under the new lines A sets isCardPickerPending before showing its picker, and the call for B returns at its first check. One picker is requested, and it belongs to A. If B has no matching card, today its bank name goes back while the picker for A is opening; with the check in place nothing is handed back for B.

The check has to be right both before and after the transaction runs. Asking only whether the picker isAdded fails in the very case that matters, since a picker whose transaction is still queued is not added yet. A lone flag set on push has the opposite trouble: something must clear it when the picker goes away, and if the push came to nothing the list would stay dead. So I combine the two. The flag covers the short time until the transaction has had its turn, and from then on the picker's own state decides.

Clearing the flag depends on order. recyclerView.post puts its runnable on the main thread queue, and because I call it after showFragment it lands behind a transaction queued there. By the time it runs, the picker is either added or was never accepted. In the second case isCardPickerOpen returns false and the user can simply tap again. The RecyclerView is attached at that moment, since the pick comes from one of its rows, so the runnable is not left waiting for an attach.

I considered ignoring picks for a fixed time after the last one. It needs an arbitrary number, it can expire on a slow device before the picker is up, and it blocks someone who backs out quickly and chooses again. The dismiss event is no help either, because the header says it finishes the hosting activity, so it does not tell me that the user merely returned to the list.

Returning to the list must keep working. Pick A, back out, then pick B: the removed picker is no longer added, the flag was cleared long before, and B opens its own picker as it does today. I also count a hidden picker as gone, in case the stack helper hides fragments instead of removing them; otherwise the list could stay locked. A pick with no matching card does not arm the check, so consecutive picks of that sort still each reach the callback when no picker is open. PayTypeFragment obtains this fragment through newInstance, and that signature has no reason to change.

A test should drive the listener twice before the main queue is drained and expect a single picker, belonging to the first option. It should then drain the queue, pick again and still find one picker, and finally remove that picker and see the next pick open a new one. A further case should pick a matching option followed at once by one without matching cards and check that the callback stays silent. The header comment needs to mention the ignored picks as well, because it describes how a choice is routed.

@@ -3,9 +3,9 @@
  * stores the option list, logo key, amount model, bank-select listener and result callback in
  * plain fields, and onCreateView then finds the views, builds the adapter and wires the back
  * button. When an option is picked, the presenter filters the amount model's credit cards by that
- * option's supported card ids. If any cards match, a half-screen card picker is pushed; otherwise
- * the callback receives the option's bank name. Both the back button and the picker's dismiss
- * event finish the hosting activity.
+ * option's supported card ids. If any cards match, a half-screen card picker is pushed, and further
+ * picks are ignored until it is gone; otherwise the callback receives the option's bank name. Both
+ * the back button and the picker's dismiss event finish the hosting activity.
  */
 package ctrip.android.pay.installment.fragment
 
@@ -44,6 +44,15 @@
     private var supportCardIds: String? = null// 用来匹配Logo的
     private var installmentInfo: PayAmountModel? = null
     private var bankSelectListener: OnBankSelectListener? = null
+    /**
+     * The card picker pushed last, kept so that a second one is not stacked on top of it.
+     */
+    private var cardPicker: PayCardInstallmentHalfFragment? = null
+    /**
+     * True from the push of a picker until its fragment transaction has had its turn on the main
+     * thread. During that time the picker does not report itself as added yet.
+     */
+    private var isCardPickerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +119,11 @@
         adapter?.orderAmount = actualPayAmount
         adapter?.setOnInstallmentTypeSelectedListener(object : OnInstallmentTypeSelectedListener {
             override fun onInstallmentTypeSelected(cardInstallmentModel: CardInstallmentModel?) {
+                // Only the first pick counts: a quick second tap must neither stack another picker
+                // nor hand back a bank name while the first picker is opening or open.
+                if (isCardPickerOpen()) {
+                    return
+                }
                 // A null option yields an empty id string, which is still passed to the presenter.
                 val supportCardInfoIds = cardInstallmentModel?.supportCardInfoIds ?: ""
                 val filterCardList = presenter.lookForCardsFromInstallment(supportCardInfoIds,
@@ -126,7 +140,7 @@
                                     PayViewHelper.finishActivity(activity)
                                 }
                             }, callback)
-                    FragmentStackUtils.showFragment(fragmentManager, fragment)
+                    showCardPicker(fragment)
                 } else {
                     // The bank name, or an empty string, is the only data handed back when no
                     // saved card matches.
@@ -135,6 +149,27 @@
             }
         })
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Whether a picker is on its way or on screen. One that the user has backed out of is no longer
+     * added, so the list accepts picks again.
+     */
+    private fun isCardPickerOpen(): Boolean {
+        if (isCardPickerPending) {
+            return true
+        }
+        val picker = cardPicker ?: return false
+        return picker.isAdded && !picker.isHidden
+    }
+
+    private fun showCardPicker(picker: PayCardInstallmentHalfFragment) {
+        cardPicker = picker
+        isCardPickerPending = true
+        FragmentStackUtils.showFragment(fragmentManager, picker)
+        // Posted after the push, so it runs behind the queued transaction. From then on the
+        // picker's own state tells whether it is open, even if it was never added.
+        recyclerView?.post { isCardPickerPending = false }
     }
 
     private fun initClickListeners() {
